Giving a network a bad list of nodes can wreck it. A null list fails only after the existing nodes are gone, a list that is a view of the network's own nodes loses them, and a null entry breaks later address lookups. A null list should still fail but leave the network as it was, views should work, and null entries should be left out and never break a lookup.

The weakness in setNodes is its order of work. It calls this.nodes.clear() first and only then looks at the argument, in the for loop. A null argument passes the identity check, empties the network and then throws from the loop, so a caller that catches the exception is left with a network without nodes. The comment there even records this. The loop also copies every element unchecked, so a null entry goes straight into the list, and find later calls node.getExtendedAddress() on it.

The same ordering hurts a less obvious input. The early return covers only the internal list itself, not a view of it. Take a network holding A, B and C. Passing getNodes().subList(0, 2) clears the backing list, and iterating the stale view then throws ConcurrentModificationException with nothing left. An unmodifiable wrapper around getNodes() is worse: it is empty after the clear, so the network silently ends up with no nodes. With the new lines the first call leaves A and B, and the second leaves all three.

I therefore collect the incoming nodes into a separate list before touching the internal one, and clear and refill only once that has succeeded. Replacing the field with the new list would be shorter, but references obtained earlier from getNodes() are meant to see the new contents, so the refill stays in place. For a null list I keep NullPointerException, the type callers get today, but raise it before the clear and with a message. Treating null as an empty list would hide a caller's mistake and still wipe the network. ZigbeeManager passes its node lists to setNodes, and for a list without null entries that is independent of the network the result is the same nodes in the same order.

Null entries I drop instead of rejecting the whole list, since one missing node is no reason to lose the others. Given A, null and B, the network today holds three entries, and looking up B's address throws at the second one; afterwards it holds A and B and the lookup returns B. A caller that counts entries will notice the smaller size, so the javadoc says so. Filtering in setNodes alone is not enough, because getNodes() hands out the live list and a null can be added through it. Hence find also passes over null entries. A lookup with a null address still returns null, because the address check comes before the comparison.

Tests should pin down that a null list throws and the previous nodes are still there, that a subList and an unmodifiable wrapper of the network's own nodes are both applied correctly, and that a null entry in the argument is left out while the order of the rest holds. One more should add a null through getNodes() and then find a node placed after it. A reference taken from getNodes() before setNodes should also show the new contents, since that behaviour must survive the reordering.

@@ -32,22 +32,34 @@
 	 * Sets this network's list of Zigbee nodes.
 	 * 
 	 * @param nodes A List of ZigbeeNode instances that represent the
-	 * nodes on the network.
+	 * nodes on the network. Null entries are left out.
+	 * @throws NullPointerException if the list itself is null; the network
+	 * then keeps the nodes it had.
 	 */
 	public void setNodes(List<ZigbeeNode> nodes)
 	{
 	    // The list is cleared and then refilled in place, so references obtained earlier from
-	    // getNodes() see the new contents. A null argument throws after the list has already been
-	    // cleared.
+	    // getNodes() see the new contents.
 	    if(nodes == this.nodes)
 	    {
 	        return;
 	    }
-	    this.nodes.clear();
+	    if(nodes == null)
+	    {
+	        throw new NullPointerException("nodes must not be null");
+	    }
+	    // The new contents are collected before anything is cleared. The argument may be a view
+	    // of the internal list, such as a subList of getNodes(), which clearing would spoil.
+	    List<ZigbeeNode> newNodes = new ArrayList<ZigbeeNode>();
 	    for(ZigbeeNode node : nodes)
 	    {
-	        this.nodes.add(node);
+	        if(node != null)
+	        {
+	            newNodes.add(node);
+	        }
 	    }
+	    this.nodes.clear();
+	    this.nodes.addAll(newNodes);
 	}
 	
 	public void removeNodes(List<ZigbeeNode> nodes)
@@ -83,6 +95,9 @@
 	{
 		for (ZigbeeNode node : nodes)
 		{
+			// getNodes() hands out the live list, so a null entry can still get in that way.
+			if (node == null)
+				continue;
 			if (extendedAddress != null && extendedAddress.equals(node.getExtendedAddress()))
 				return node;
 		}
